Building the alert subscription JSON for a symbol does the same work more than once on every call. The finished document is turned into text twice, once only to feed a debug message even when debug logging is off, and each condition's action is looked up again while iterating. Each call should do that work once, with the returned text and the log output unchanged.

The last part of buildAlertUserSubscribeJsonString holds the finished document in rootObj and calls toString() on it in two places. One call sits inside the argument of logger.debug, the other fills userSubscribeJsonString. Java evaluates arguments before the logger can check its level, so the {} placeholder only saves the formatting, not the serialization. With debug off, the first text is built and thrown away. The symbol page view returns this method's result directly, so the cost probably falls on the UI side whenever the page wants its alert state, and it grows with the number of conditions on the symbol.

The loop above has a smaller version of the same waste. It walks alertUserSubscribeMap.keySet() and then calls get(condId) for every key, although the map can hand over key and value together. Walking entrySet() removes that second hash lookup. For the same unmodified map, both views iterate in the same order, so conditions reach conditionsObj in the order they do today.

For the text, I serialize right after the code has been put into rootObj, store the result in userSubscribeJsonString, and let the log line reuse it. Wrapping the log call in a level check would also spare the extra work with debug off, but would still serialize twice with debug on and would add a branch. Since the caller needs the text anyway, building it first makes the log argument practically free at any level. It also makes the separate obj and rootObj variables unnecessary, because reaching the assignment already means the put succeeded.

The failure paths need care. If conditionsObj is null, or the put of the code throws JSONException, the present lines leave rootObj null, log "Null" and return an empty string. In the new lines the assignment is never reached in those cases, the string stays empty, and the log still prints "Null". An empty string is a safe marker for that, because a serialized object always has at least its braces. I write the comparison as "".equals(...) so that it also tolerates toString() returning null, which would then be logged and returned just as it is now.

Take code 2330.TW with the single condition C1 enabled. Today there is one get for C1 and two toString() calls giving identical text; afterwards there is no get and one toString(), and the caller receives the same {"2330.TW":{"C1":{"Subscribe":"1"}}}. With no matching conditions, conditionsObj is empty, and both forms give {"2330.TW":{}}, which is not empty and so is logged as it is. A test should pin the parsed content for an enabled and a disabled condition, plus that empty case. Counting serializations would tie a test to the implementation, so I would leave that out.

@@ -77,8 +77,9 @@
         logger.debug("SAApi, buildAlertUserSubscribeJsonString, alertUserSubscribeList.size={}, filterAlertUserSubscribeMap.size={}", alertUserSubscribeList.size(), alertUserSubscribeMap.size());
 
         JSONObject conditionsObj = new JSONObject();
-        for ( String condId : alertUserSubscribeMap.keySet() ) {
-            ActionType actType = alertUserSubscribeMap.get(condId);
+        for ( Map.Entry<String, ActionType> entry : alertUserSubscribeMap.entrySet() ) {
+            String condId = entry.getKey();
+            ActionType actType = entry.getValue();
 
             JSONObject conditionObj = new JSONObject();
             try {
@@ -91,24 +92,19 @@
             }
         }
 
-        // rootObj stays null when conditionsObj was nulled by a failed put, so the method then
-        // returns "".
-        JSONObject rootObj = null;
+        // Serialized only once, so the log line and the caller share the same text. The string
+        // stays "" when conditionsObj was nulled by a failed put, or when the put below fails.
         if (conditionsObj != null) {
-            JSONObject obj = new JSONObject();
+            JSONObject rootObj = new JSONObject();
             try {
-                obj.put(stockDetail.getCode(), conditionsObj);
-                rootObj = obj;
+                rootObj.put(stockDetail.getCode(), conditionsObj);
+                userSubscribeJsonString = rootObj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        logger.debug("SAApi, buildAlertUserSubscribeJsonString, rootObj={}",(rootObj==null)? "Null" : rootObj.toString());
-
-        if (rootObj != null) {
-            userSubscribeJsonString = rootObj.toString();
-        }
+        logger.debug("SAApi, buildAlertUserSubscribeJsonString, rootObj={}", "".equals(userSubscribeJsonString) ? "Null" : userSubscribeJsonString);
 
         return userSubscribeJsonString;
     }
